The splash screen tests only check the splash at its first frame and again once everything has finished. Nothing shows that the first logo really stays up for its 2 seconds, or that the game is not started early, partway through the sequence. Logos set at runtime are only tried in cases that skip the splash, so the normal path for them is untested. The parsing test also never shows that a new setting replaces the old list. Sharpen these tests so that timing, runtime configuration and replacement are all pinned down.

The first test builds the activity from the manifest's logo list and checks the first frame: a white background, an orange pixel in the logo and no started activity. It then calls `c.start().resume().visible()` and drains the main looper in one go with `shadowOf(Looper.getMainLooper()).idle()`. After that it checks that at least 4000 ms of uptime have passed, that the dark background and the green logo are showing, and that the game activity was started. The comment says each fade takes 2 s and the second logo comes last. Only the two ends of that timeline are checked.

Because of this gap, an implementation that started `gameclient` right away, and whose animations only ran out the clock afterwards, would still pass. So would one that swapped to the second logo at once and then waited. The `>= 4000` bound shows that time passed. It does not show what was on screen while it passed, or that the hand-over waited for it. I want checks in the middle of the sequence.

Robolectric's shadow looper can step the clock by a fixed amount with `idleFor(long, TimeUnit)`. I add a small `advance(ms)` helper around it, next to the other static helpers, so the tests read as a timeline. In the manifest test I step 1000 ms in and check that the background is still `Color.WHITE`, the logo pixel is still `Color.rgb(230, 120, 20)` and `getNextStartedActivity()` is still null. I then step another 2000 ms, to 3000 ms, which falls inside the second 2 s slot, and check again that nothing has been started. Only after that does the existing `idle()` drain the rest, followed by the existing final assertions. Every check that was there before stays. I only add intermediate ones and extend the comment to say so.

I considered asserting the second logo's colours at the 3000 ms mark too. But at that moment the fade may be blending the two states, so reading a pixel or background there would tie the test to how the fade is drawn. The final state after draining the looper is the stable place for those colours, and it is already checked. At the 1000 ms mark the first logo has not been replaced yet, so checking it there is safe.

Logos set at runtime are only tried in `noLogosBadColourOrMissingFileGoStraightOn`, and every case there skips the splash. That test does not show that `logo_game.png` is a real asset, because the `notacolour` case would skip for the colour alone, nor that `#000000` is accepted as a colour, because the `missing.png` case would skip for the file alone. So I add two tests on the normal path. The first sets `logo_game.png,#000000`, so the background at creation must be `Color.BLACK` and not the manifest's white. One second in it is still black and nothing has started. After draining the looper at least 2000 ms have passed and the game has been handed over. This pins down that a single logo gets one 2 s slot.

The second new test sets `logo_game.png,#FFFFFF,logo_game.png,#202020`, the same file twice with two backgrounds. It starts at `Color.WHITE`. At 1000 ms it is still white and nothing has started, and at 3000 ms nothing has started either. After draining, at least 4000 ms have passed, the background is `Color.rgb(0x20, 0x20, 0x20)` and the game has been handed over. Using one file twice keeps the test free of the logo pixels, which I only know for the manifest's own images. It also catches an implementation that drops repeated file names.

For parsing, the existing test shows that `"a.png,#111111,b.png,#222222"` gives two entries with `b.png` and `#222222` second. It never shows what comes next. I follow it with `"a.png,#111111"` and expect exactly one entry, `a.png` with `#111111`. If parsing appended to the old list, the size would be 3. I then set `""` and expect an empty list. That matches the splash being skipped for `""` in the other test, and it rules out a parser that ignores an empty value and keeps the old entries.

`getNextStartedActivity()` consumes what it returns. The intermediate null checks only ever see null if the code behaves, so they leave the started intent in place for `assertHandedOver`. If the code starts the game early, the intermediate check fails first, which is the point. The new tests set `CommData` before building the activity, in the same way the existing skip test does, so they rely on nothing new about how the settings are read.

The only new import is `java.util.concurrent.TimeUnit`, needed by `idleFor`. No production code changes, and no existing assertion is loosened or dropped.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	private static int background(SplashActivity a) {
@@ -36,6 +38,10 @@
 		assertTrue(a.isFinishing());
 	}
 
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void logosFromManifestShowInOrderThenGameStarts() {
 		// App read splash_logos from the manifest at start
@@ -46,12 +52,56 @@
 		assertEquals(Color.rgb(230, 120, 20), logoPixel(a));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// the fades run as the screen shows: 2 s each, the second logo last
+		// the fades run as the screen shows: 2 s each, the second logo last;
+		// the first logo holds its slot and nothing starts before both are done
 		c.start().resume().visible();
+		advance(1000);
+		assertEquals(Color.WHITE, background(a));
+		assertEquals(Color.rgb(230, 120, 20), logoPixel(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		advance(2000);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(SystemClock.uptimeMillis() - start >= 4000);
 		assertEquals(Color.rgb(0x20, 0x20, 0x20), background(a));
 		assertEquals(Color.rgb(30, 160, 70), logoPixel(a));
+		assertHandedOver(a);
+	}
+
+	@Test
+	public void logoSetAtRuntimeShowsForItsSlotThenGameStarts() {
+		CommData.inst().setSplashLogos("logo_game.png,#000000");
+		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create();
+		SplashActivity a = c.get();
+		long start = SystemClock.uptimeMillis();
+		assertEquals(Color.BLACK, background(a));
+
+		c.start().resume().visible();
+		advance(1000);
+		assertEquals(Color.BLACK, background(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+		assertHandedOver(a);
+	}
+
+	@Test
+	public void sameFileMayShowTwiceWithDifferentBackgrounds() {
+		CommData.inst().setSplashLogos("logo_game.png,#FFFFFF,logo_game.png,#202020");
+		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create();
+		SplashActivity a = c.get();
+		long start = SystemClock.uptimeMillis();
+		assertEquals(Color.WHITE, background(a));
+
+		c.start().resume().visible();
+		advance(1000);
+		assertEquals(Color.WHITE, background(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		advance(2000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SystemClock.uptimeMillis() - start >= 4000);
+		assertEquals(Color.rgb(0x20, 0x20, 0x20), background(a));
 		assertHandedOver(a);
 	}
 
@@ -77,5 +127,14 @@
 		assertEquals(2, CommData.inst().getAlSplashLogos().size());
 		assertEquals("b.png", CommData.inst().getAlSplashLogos().get(1).getFileName());
 		assertEquals("#222222", CommData.inst().getAlSplashLogos().get(1).getBackgroundColor());
+
+		// a new setting replaces the old list instead of adding to it
+		CommData.inst().setSplashLogos("a.png,#111111");
+		assertEquals(1, CommData.inst().getAlSplashLogos().size());
+		assertEquals("a.png", CommData.inst().getAlSplashLogos().get(0).getFileName());
+		assertEquals("#111111", CommData.inst().getAlSplashLogos().get(0).getBackgroundColor());
+
+		CommData.inst().setSplashLogos("");
+		assertEquals(0, CommData.inst().getAlSplashLogos().size());
 	}
 }
